The floating make-video button only works when callers do things in one exact order. If `loadIcon` runs before `bindOperation`, the request is silently dropped: no icon is shown and, for an empty url, the view is not hidden either. If `bindOperation` is called more than once, for example to swap presenters, another copy of the layout is stacked inside the view each time.

The view should behave the same whatever the call order. The layout should appear exactly once. An icon requested early should take effect as soon as the layout exists, with the most recent request winning.

Today the constructors leave the view empty. The layout only appears when `bindOperation` calls `inflateView`, which adds a fresh copy of `view_make_video` as a child and runs `ButterKnife.bind(this)`. `loadIcon` then checks `m_iv_make_video` for null and does nothing when it is null. The comments spell out both consequences: a second `bindOperation` stacks layouts, and a `loadIcon` before binding does nothing at all, not even hiding the view.

Both problems come from the same cause. The view has no notion of whether it is set up yet, so each entry point only works in one order. A host that configures the icon as soon as it has a url, and binds the presenter later when the presenter is ready, ends up with an empty button. A host that rebinds after recreating its presenter ends up with two image views on top of each other. The new one sits in the hierarchy but is not clickable, because Butter Knife only rebinds the field and the listener to the first match, which is the old copy.

I want two pieces of state. The first is a flag that records that the layout has been added, so inflation happens once. The second is a remembered icon request: url, width and height plus a flag saying a request is waiting. With those, `bindOperation` can be called any number of times, and `loadIcon` can be called before or after it.

I put the guard inside `inflateView` rather than in `bindOperation`, because `inflateView` is public and may be called directly elsewhere. Guarding it at the source means no caller can stack layouts, whichever method they use. `bindOperation` keeps calling `inflateView` unconditionally. It keeps its current handling of the presenter, so a null presenter still leaves the earlier reference in place, and it still returns true. Only the comment about stacking layouts has to change, since that statement becomes false.

For the early icon, the alternative the code suggests is to inflate the layout eagerly inside `loadIcon` when the image is missing. I reject that, because the header comment and the whole design tie inflation to binding. Inflating from `loadIcon` would show a button that cannot do anything until a presenter arrives. Deferring the request keeps inflation where it is and only changes what happens to a request that arrives too early.

To keep one code path for actually showing the icon, I move the current body of `loadIcon` into a private `applyIcon`. It sets the bundled `R.mipmap.icon_make_video` and, for a non-empty url, calls `ImageLoader2.display` with the given size, or otherwise calls `setFloatingVisible(false)`. `loadIcon` calls it directly when the image exists and stores the request when it does not. After a first successful inflation, `inflateView` calls a small `applyPendingIcon`, which copies the stored values, clears them and then applies them. Clearing before applying means a pending request can never run twice, even if something re-enters during the call.

Only the latest early request is kept. If `loadIcon("a", 40, 40)` and then `loadIcon("b", 60, 60)` both arrive before binding, the button ends up loading "b" at 60 by 60. That matches what the same two calls do after binding, where the second display simply replaces the first.

Take an example with the present code. A host calls `loadIcon("http-url", 48, 48)` and then `bindOperation(presenter)`. The first call sees a null image and returns. The second inflates the layout, leaving the image with whatever source the XML gives it and never fetching the remote image. With the new code, the first call records url, 48 and 48. The second inflates, binds, sees the pending flag, clears it, sets the bundled icon and starts the remote load at 48 by 48.

A second example covers an empty url and repeated binding. A host calls `loadIcon("", 48, 48)`, then `bindOperation(p1)`, then `bindOperation(p2)`. Today the view stays visible with no icon call, and after the two binds it holds two layout copies. With the new code, the first bind inflates once and applies the pending request, which sets the bundled icon and hides the view through `setFloatingVisible(false)`. The second bind only replaces the weak reference with `p2`, because `inflateView` returns early on the flag. Taps then go to `p2`, if it is still alive.

Some edge cases stay as they are on purpose. Calls made after binding behave exactly as before, since `applyIcon` holds the unchanged logic. A view that is hidden by an empty url is still not made visible again by a later non-empty url; that is current behaviour and outside this task. The click handler and the weak reference are untouched. The generated binding only touches the click method and the bound image field, so it should be unaffected, though that still has to be checked against the generated class. The null parent passed to the inflater stays, so the layout params are as before. I keep the comment explaining that, now placed after the guard.

A test should pin down several things. After two `bindOperation` calls, `getChildCount()` is 1. A `loadIcon` with a non-empty url before binding results in a display call with the stored width and height right after the first bind. A `loadIcon` with an empty url before binding leaves the view GONE after binding. When two early requests arrive, only the second one is applied. The pending request is not applied again on a later bind. And `loadIcon` after binding still acts immediately.

Finally, the header comment has to describe the new contract. Inflation happens once, on the first bind, and an early `loadIcon` is remembered and applied when the layout appears. I also document the new fields briefly, in the style of the existing comment on `floatingViewListener`.

@@ -1,10 +1,11 @@
 /*
  * A floating make-video button whose constructors do not inflate its layout; bindOperation does,
  * so the image field stays null until a presenter is bound. bindOperation keeps the presenter only
- * through a weak reference, inflates view_make_video and binds the image with Butter Knife. Taps
- * on the image then call the presenter's startMakeVideo if it is still alive. loadIcon shows the
- * bundled icon and loads the remote image over it when given a non-empty url; otherwise it hides
- * the whole view.
+ * through a weak reference, inflates view_make_video on its first call only and binds the image
+ * with Butter Knife. Taps on the image then call the presenter's startMakeVideo if it is still
+ * alive. loadIcon shows the bundled icon and loads the remote image over it when given a non-empty
+ * url; otherwise it hides the whole view. A loadIcon call made before the layout exists is
+ * remembered, and the latest such call is applied as soon as the layout is inflated.
  */
 package com.lanmerio.veltezo.widgets.makevideo;
 
@@ -35,6 +36,17 @@
      * simply do nothing.
      */
     private WeakReference<OperationPresenter> floatingViewListener;
+    /**
+     * True once view_make_video has been added as a child, so the layout is never stacked.
+     */
+    private boolean m_inflated;
+    /**
+     * True while a loadIcon request made before inflation is still waiting to be applied.
+     */
+    private boolean m_hasPendingIcon;
+    private String m_pendingUrl;
+    private int m_pendingWidth;
+    private int m_pendingHeight;
 
     public MakeVideoFloatingView(Context context) {
         super(context);
@@ -55,8 +67,7 @@
         if (null != presenter) {
             floatingViewListener = new WeakReference<>((OperationPresenter) presenter);
         }
-        // Each call adds another copy of the layout as a child, so calling bindOperation more than
-        // once stacks layouts.
+        // Only the first call inflates the layout; later calls just replace the presenter.
         this.inflateView();
         return true;
     }
@@ -67,10 +78,27 @@
     }
 
     public void inflateView() {
+        if (m_inflated) {
+            return;
+        }
         // Inflating with a null parent drops the layout_* attributes of the XML root, and addView
         // then gives it default LinearLayout params.
         this.addView(LayoutInflater.from(this.getViewContext()).inflate(R.layout.view_make_video, null));
         ButterKnife.bind(this);
+        m_inflated = true;
+        applyPendingIcon();
+    }
+
+    private void applyPendingIcon() {
+        if (!m_hasPendingIcon) {
+            return;
+        }
+        String url = m_pendingUrl;
+        int width = m_pendingWidth;
+        int height = m_pendingHeight;
+        m_hasPendingIcon = false;
+        m_pendingUrl = null;
+        applyIcon(url, width, height);
     }
 
 
@@ -82,15 +110,24 @@
     }
 
     public void loadIcon(String url, int width, int height) {
-        // Before bindOperation the image is null, so loadIcon does nothing at all, not even hiding
-        // the view.
-        if (null != m_iv_make_video) {
-            m_iv_make_video.setImageResource(R.mipmap.icon_make_video);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.display(this.getContext(), url, m_iv_make_video, width, height);
-            } else {
-                setFloatingVisible(false);
-            }
+        // Before bindOperation the image is null; keep the request so inflateView can apply it.
+        // Only the latest request is kept.
+        if (null == m_iv_make_video) {
+            m_hasPendingIcon = true;
+            m_pendingUrl = url;
+            m_pendingWidth = width;
+            m_pendingHeight = height;
+            return;
+        }
+        applyIcon(url, width, height);
+    }
+
+    private void applyIcon(String url, int width, int height) {
+        m_iv_make_video.setImageResource(R.mipmap.icon_make_video);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.display(this.getContext(), url, m_iv_make_video, width, height);
+        } else {
+            setFloatingVisible(false);
         }
     }
 
